The clear button on the clearable text field is always a plain light-grey circle that is built inside the field and cannot be swapped. Screens that use the field cannot give it a real "x" icon or match their own look, and subclasses are stuck with the same circle. Callers need a way to supply their own clear-button drawable at runtime, and a way to go back to the built-in circle. A drawable that arrives without a size should still show at a sensible size. Hiding, showing and tapping the button must keep working exactly as they do now.

Today the constructor builds the button itself. It makes a GradientDrawable, sets it to OVAL, fills it with Color.LTGRAY, sizes it to 18dp with setBounds, and stores it in a final field, clearButton. Nothing else ever writes that field. updateClearButton puts either clearButton or null into slot 2 of setCompoundDrawables, and onTouchEvent treats an ACTION_UP as a tap only when getCompoundDrawables()[2] == this.clearButton. So the grey circle is the only button a caller can ever get. That is a real gap: a grey dot tells the user little about what it does, and every screen that wants an icon would have to reimplement the whole class.

The wanted option is a public setter that takes a Drawable. The header comment sets the main constraint: the show/hide code and the tap test must keep using the same instance. So swapping the drawable cannot mean pushing a new drawable into the compound slot directly. It has to replace the field and then let updateClearButton place it. The field therefore loses its final modifier. I keep every read going through this.clearButton, so the identity check in onTouchEvent compares against whatever the field holds at that moment.

The setter first stores the new drawable and then calls updateClearButton. That method already copies slots 0, 1 and 3 from getCompoundDrawables and writes slot 2 fresh, so the old drawable drops out of the slot in the same call that puts the new one in. If the field is empty, or clearButtonVisible is false, slot 2 simply stays null and the new drawable waits until the field has text and clearButtonVisible is true. I choose not to keep the old instance around, and I also choose not to check which drawable slot 2 holds before replacing it. updateClearButton already overwrites slot 2 on every edit, so the setter adds no new overwrite behaviour.

Bounds are the next concern. As the existing comment says, setCompoundDrawables draws a drawable with the bounds it already has. A drawable that arrives with empty bounds would be drawn at zero size. It would also shrink the tap zone to the right padding alone, because onTouchEvent subtracts this.clearButton.getBounds().width(). So when getBounds().isEmpty() is true, the setter sets bounds from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size, such as a bare GradientDrawable, which reports -1. For any dimension that is not positive, I fall back to the same 18dp the default uses. If the caller has already set bounds, I leave them alone, so a caller who wants an exact size can have it.

A null argument restores the built-in circle instead of removing the button. Turning the button off already has its own switch, setClearButtonVisible. Treating null as "off" would give two overlapping ways to do the same thing and would leave the field with nothing for the tap test to compare against. To make the restore possible, I move the circle's construction out of the constructor into a private static helper that takes a Context. The 18dp calculation moves into its own small helper, so the default circle and the size fallback share one source. The constructor then just assigns the helper's result. The bounds comment moves with the code it explains and still reads true: 18dp at density 2 is 36 pixels.

I also add a plain getter for the current drawable. It costs one line, and a subclass or a screen can use it to tint or compare the drawable without keeping its own reference. A subclass of this field exists, so keeping the field private and exposing it through methods is the safer shape. The existing public methods and the listener interface stay exactly as they are, so code that casts a view to this type or extends it still compiles and behaves the same.

The tap zone depends on the button's width, so a custom drawable moves it. Take width 300 and right padding 12. With the default 36-pixel circle, the tap zone is x above 252, as the comment in onTouchEvent says. With a custom icon whose intrinsic width is 48 and whose bounds were empty, the setter sizes it to 48 by 48 and the zone starts above 240. I extend that comment so it no longer implies the width is always 36.

Another example: at density 2, a caller passes a new GradientDrawable with no size and no bounds. Its intrinsic width and height are both -1, so both fall back to 36, and the result is sized and taps exactly like the default, just in the caller's colour and shape. With today's code, that same caller has no way in at all.

Some edge cases need thought. Passing the same drawable that is already installed leaves the bounds as they are and rewrites the slot with the same object, which is harmless. Calling the setter before any text exists does nothing visible, and the watcher shows the new drawable on the first character. A drawable with non-empty bounds offset from the origin keeps its width for the tap test, which matches what is drawn. The watcher is registered after super(context, attrs) and after the field is assigned, so afterTextChanged never sees an unset field. I update the header comment to say that replacing the button must go through the field and updateClearButton.

A test should cover several things. After setting a custom drawable on a non-empty field, slot 2 of getCompoundDrawables is that exact instance, and a tap in the zone empties the text and calls the listener. After passing null, slot 2 holds a fresh circle and no longer holds the custom one. A drawable with empty bounds and positive intrinsic size gets exactly that size, and one with no intrinsic size gets the density-scaled 18dp. Pre-set bounds stay untouched. With the field empty, the setter leaves slot 2 null.

@@ -3,7 +3,8 @@
  * text watcher decides again after every edit whether the button shows, and the touch handler
  * treats an ACTION_UP over the button's strip as a tap on it. The button counts as shown only when
  * the end drawable is this very clearButton object, so the show/hide code and the tap test must
- * keep using the same instance.
+ * keep using the same instance. The button can be replaced at runtime, but only by assigning the
+ * field and letting updateClearButton put it into the end slot, so the identity check still holds.
  */
 package com.tencent.mobileqq.widget;
 
@@ -24,7 +25,10 @@
 public class ConfigClearableEditText
   extends EditText
 {
-  private final Drawable clearButton;
+  /**
+   * The button drawn in the end slot; the default grey circle unless a caller supplies another one.
+   */
+  private Drawable clearButton;
   /**
    * Lets the button show at all; true by default, and even then it shows only while the field is
    * non-empty.
@@ -40,14 +44,7 @@
   public ConfigClearableEditText(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    GradientDrawable button = new GradientDrawable();
-    button.setShape(GradientDrawable.OVAL);
-    button.setColor(Color.LTGRAY);
-    int size = (int)(18 * context.getResources().getDisplayMetrics().density);
-    // setCompoundDrawables draws a drawable with the bounds it already has, so the size must be
-    // set here; 18dp at density 2 gives 36 pixels.
-    button.setBounds(0, 0, size, size);
-    this.clearButton = button;
+    this.clearButton = createDefaultClearButton(context);
     addTextChangedListener(new TextWatcher()
     {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -72,6 +69,47 @@
     this.textClearedListener = listener;
   }
 
+  /**
+   * Replaces the clear button with the given drawable, or restores the default grey circle when it
+   * is null. A drawable without bounds is sized to its intrinsic size, falling back to 18dp for any
+   * dimension it does not report.
+   */
+  public void setClearButtonDrawable(Drawable drawable)
+  {
+    if (drawable == null) {
+      drawable = createDefaultClearButton(getContext());
+    } else if (drawable.getBounds().isEmpty()) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      int size = defaultClearButtonSize(getContext());
+      drawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
+    }
+    this.clearButton = drawable;
+    updateClearButton();
+  }
+
+  public Drawable getClearButtonDrawable()
+  {
+    return this.clearButton;
+  }
+
+  private static Drawable createDefaultClearButton(Context context)
+  {
+    GradientDrawable button = new GradientDrawable();
+    button.setShape(GradientDrawable.OVAL);
+    button.setColor(Color.LTGRAY);
+    int size = defaultClearButtonSize(context);
+    // setCompoundDrawables draws a drawable with the bounds it already has, so the size must be
+    // set here; 18dp at density 2 gives 36 pixels.
+    button.setBounds(0, 0, size, size);
+    return button;
+  }
+
+  private static int defaultClearButtonSize(Context context)
+  {
+    return (int)(18 * context.getResources().getDisplayMetrics().density);
+  }
+
   private void updateClearButton()
   {
     // Keeps the start, top and bottom drawables as they are and replaces only the end slot (index
@@ -86,7 +124,8 @@
   {
     // Only the up counts, so down and move events still reach EditText. The tap zone is everything
     // right of width minus right padding minus button width; for example, width 300, padding 12
-    // and button 36 give x above 252.
+    // and the default 36-pixel button give x above 252, while a 48-pixel custom button moves the
+    // edge to 240.
     if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] == this.clearButton)
         && (event.getX() > getWidth() - getPaddingRight() - this.clearButton.getBounds().width()))
     {
